The example screen's tests only ask about navigation after a page has finished, so nothing shows that an answer given earlier leaves the screen hidden and the page record empty. Only one page ever finishes, so a record that kept just the latest address would pass. The claim that a lost renderer is reported as handled whatever the client does is tried with the example client alone. Please cover these three situations and keep every present check. The initial state should also have its own test, so that a failure there does not mask the page event checks.

The test named pageEventsReachTheExampleClientWithTheView does several jobs in one run. It launches the activity, digs out the wrapper and the inner WebView, checks the first address and the INVISIBLE state, then takes the installed adapter and drives events through it. If the launch checks fail, none of the event checks run, and the test's name points at page events when the fault is in the start-up state.

The order of the calls also leaves a gap. The first call on engine is onPageFinished with the cart address, and the two shouldOverrideUrlLoading calls come after it. By then the view is already VISIBLE and finishedPages already holds an entry. If answering a navigation wrongly showed the view, nothing would notice, because the view is shown anyway. The list is not compared again after those calls either, so a stray entry would go unseen too.

The page record is thin in a similar way. With one finished page the expected value is a list holding only the cart address. A client that appends each page gives that list, and so does one that throws the old list away and keeps only the latest page. If I finish the cart page and then an items page, the appending client holds cart and items in that order, while the replacing client holds items alone. The present check accepts both; comparing against the two-element list accepts only the first. I take appending to be the intent from the plural name finishedPages, though the activity probably deserves a quick look to confirm it.

The third gap is in a comment. It says the adapter answers true to onRenderProcessGone whatever the client does, but the assertion below it only runs with the example client installed. Suppose the adapter merely passed on the client's own answer, and the example client happened to return true: the assertion would still hold. With a client that has no overrides, such an adapter would probably return false, and an assertTrue there would fail. Trying that second client is what gives the word "whatever" some backing.

For the start-up state I want a test that launches the screen, checks the first address and the hidden view, and then asks the two navigation questions before any page has finished. The pay address on the shop host should give false and the address on the other host should give true, the same answers expected later on. After both, finishedPages should equal an empty list and the view should still be INVISIBLE. Checking visibility both before and after the questions separates a screen that starts out shown from one that a navigation answer reveals.

Two tests then need the same launch and the same walk down the view tree. Copying the content frame lookup and its comments would be the quickest route, but the explanation of which child is which belongs in one place. A small private class, Screen, can hold activity, view, webView and engine, and building one launches the activity. I prefer that to a setup method run before every test, because the tests with a client that has no overrides build a bare wrapper and have no use for an activity. Each test that wants a screen builds its own, so no record or visibility carries over from one to another.

Using with(Screen()) as the body of those tests lets the existing assertions read exactly as they do now, since view, webView, engine and activity resolve to the holder's properties. The one thing to watch is the return type, as JUnit wants test methods that return nothing. Both bodies end in an assertion call, whose result is Unit, so the expression form is safe.

In the page events test I keep the cart check, the visible check, both navigation answers and the lost renderer assertion in their present order. The second finished page goes in after the first visible check, followed by another look at the visibility, so a client that toggled the view on each page would be caught. The navigation answers are therefore still asked after pages have finished, and together with the new test they are pinned on both sides of that moment.

The lost renderer case with the plain client goes at the end, after the test that closes with assertFalse(answered), and reaches the inner WebView as the first child of a fresh wrapper. The opening comment of the file counts the tests as a first and a second and describes what each does, so it has to be rewritten to match the four. No new import is needed, because everything involved is already in use here or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the example screen under Robolectric by reaching the inner WebView and calling its
- * platform client directly, as the engine would. The first test checks the initial load and the
- * hidden state, then checks that page events reach the example client with the wrapper. The second
- * checks that a client with no overrides neither proceeds nor cancels an SSL error.
+ * platform client directly, as the engine would. The first test checks the initial load and that
+ * answering a navigation neither shows the screen nor records a page. The second checks that page
+ * events reach the example client with the wrapper. The last two use a client with no overrides: it
+ * neither proceeds nor cancels an SSL error, and a lost renderer is still reported as handled.
  */
 package com.selviren.mobile.example
 
@@ -28,6 +29,21 @@
 class ExampleActivityTest {
 
     /**
+     * A freshly launched example screen, with the parts that the tests read and drive.
+     */
+    private class Screen {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        // setContentView makes the wrapper the first child of the content frame, and the wrapper's
+        // own first child is the inner WebView.
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            as KlarnaStandaloneWebView
+        val webView = view.getChildAt(0) as WebView
+        // This is the adapter that the wrapper installed, so calling it stands in for events the
+        // WebView would raise.
+        val engine = webView.webViewClient
+    }
+
+    /**
      * A minimal main-frame GET request; the example client reads only its URL.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -40,21 +56,28 @@
     }
 
     @Test
-    fun pageEventsReachTheExampleClientWithTheView() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // setContentView makes the wrapper the first child of the content frame, and the wrapper's
-        // own first child is the inner WebView.
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            as KlarnaStandaloneWebView
-        val webView = view.getChildAt(0) as WebView
+    fun theScreenStaysHiddenWhileNoPageHasFinished() = with(Screen()) {
         assertEquals("https://shop.example.com/", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.INVISIBLE, view.visibility)
 
-        // This is the adapter that the wrapper installed, so calling it stands in for events the
-        // WebView would raise.
-        val engine = webView.webViewClient
+        // Answering a navigation must neither record a page nor show the view.
+        assertFalse(engine.shouldOverrideUrlLoading(webView, request("https://shop.example.com/pay")))
+        assertTrue(engine.shouldOverrideUrlLoading(webView, request("https://other.example.org/")))
+        assertEquals(emptyList<String>(), activity.finishedPages)
+        assertEquals(View.INVISIBLE, view.visibility)
+    }
+
+    @Test
+    fun pageEventsReachTheExampleClientWithTheView() = with(Screen()) {
         engine.onPageFinished(webView, "https://shop.example.com/cart")
         assertEquals(listOf("https://shop.example.com/cart"), activity.finishedPages)
+        assertEquals(View.VISIBLE, view.visibility)
+        // A later page joins the record, and the view stays shown.
+        engine.onPageFinished(webView, "https://shop.example.com/items")
+        assertEquals(
+            listOf("https://shop.example.com/cart", "https://shop.example.com/items"),
+            activity.finishedPages
+        )
         assertEquals(View.VISIBLE, view.visibility)
         assertFalse(engine.shouldOverrideUrlLoading(webView, request("https://shop.example.com/pay")))
         assertTrue(engine.shouldOverrideUrlLoading(webView, request("https://other.example.org/")))
@@ -76,4 +99,12 @@
         webView.webViewClient.onReceivedSslError(webView, handler, null)
         assertFalse(answered)
     }
+
+    @Test
+    fun aLostRendererIsHandledWithTheDefaultClient() {
+        val view = KlarnaStandaloneWebView(RuntimeEnvironment.getApplication())
+        view.webViewClient = KlarnaStandaloneWebViewClient()
+        val webView = view.getChildAt(0) as WebView
+        assertTrue(webView.webViewClient.onRenderProcessGone(webView, null))
+    }
 }
